Callers of the generic preference route must pass bare numbers (1, 2, 4, or anything else for a Long) to choose the result type. A slip like 3 for an Integer quietly returns a Long default. The interface should offer named type codes with the same values.

Today getSPValue takes an int type whose meaning lives only in a Javadoc line: 1 gives a String, 2 an Integer, 4 a Boolean, and every other value a Long. The setSPValue comment then tells readers to use "type 2" for an int and "such as 3" for a long. Every caller has to remember these magic numbers, and a mistake does not fail. Because any unknown code falls through to Long, asking for type 3 when an Integer was meant returns 0L for a missing key instead of 0. The result is an Object, so the cast error shows up far from the call, if at all.

I want to declare the codes as named constants on the interface: SP_TYPE_STRING = 1, SP_TYPE_INT = 2, SP_TYPE_BOOLEAN = 4 and SP_TYPE_LONG = 3. Interface fields are implicitly public static final, so the Kotlin object PSP that implements PVSPCall needs no change. Every existing call with a literal keeps working. I considered an enum parameter or one typed getter per class. Either would change the signature that PSP overrides, and it would break every current caller, so plain int constants are the compatible choice. I give the Long code the value 3 because the existing comment already names 3 as a Long code, and it sits outside 1, 2 and 4.

The fall-through rule stays as it is: any code other than 1, 2 and 4 still reads a Long, and the comment has to keep saying so. Otherwise someone may assume only 3 is valid. The getSPValue and setSPValue comments need to refer to the new names instead of bare numbers, with the values in brackets so the two can be matched. A test should check that the constants equal 1, 2, 4 and 3. It should also check that getSPValue(key, SP_TYPE_LONG) on a missing key answers 0L, exactly as getSPValue(key, 3) does.

For example, after setSPValue("k", 5), getSPValue("k", 2) and getSPValue("k", PVSPCall.SP_TYPE_INT) both return Integer 5. For a deleted key, getSPValue("k", 3) and getSPValue("k", PVSPCall.SP_TYPE_LONG) both return 0L.

@@ -9,13 +9,28 @@
 
 /** The screens' view of the app's preferences: one getter and setter per stored value. */
 public interface PVSPCall {
-    /** type 1 String, 2 Integer, 4 Boolean, any other Long; a missing key answers "", 0, false or 0L. */
+    /** getSPValue type code for a String result; a missing key answers "". */
+    int SP_TYPE_STRING = 1;
+
+    /** getSPValue type code for an Integer result; a missing key answers 0. */
+    int SP_TYPE_INT = 2;
+
+    /** getSPValue type code for a Long result; a missing key answers 0L. */
+    int SP_TYPE_LONG = 3;
+
+    /** getSPValue type code for a Boolean result; a missing key answers false. */
+    int SP_TYPE_BOOLEAN = 4;
+
+    /**
+     * type SP_TYPE_STRING (1) String, SP_TYPE_INT (2) Integer, SP_TYPE_BOOLEAN (4) Boolean, any
+     * other code, SP_TYPE_LONG (3) among them, Long; a missing key answers "", 0, false or 0L.
+     */
     Object getSPValue(String key, int type);
 
     /**
      * Takes any Object, so read it back with the getSPValue type code for its class. An int stored
-     * here boxes to Integer and is read with type 2. A long is read with any code outside 1, 2 and
-     * 4, such as 3.
+     * here boxes to Integer and is read with SP_TYPE_INT. A long is read with SP_TYPE_LONG, or any
+     * other code outside SP_TYPE_STRING, SP_TYPE_INT and SP_TYPE_BOOLEAN.
      */
     void setSPValue(String key, Object value);
 
